In the sign-in history list, a card reused for another record before its postponed images are added can end up showing the earlier record's sign images, or the same images twice. A card should only ever show the images of the record it was last bound to, each once. Otherwise a sign-in photo appears under the wrong appointment, which defeats the purpose of the history.

Each bind calls removeAllViews on imageLayout, and the comment there promises that a recycled card never mixes images of two records. That holds only for cells that are already children of the layout. While imageSize is 0, nothing is added during the bind: each image goes to imageLayout.post as a SignImageRunnable carrying the holder, the index and that bind's list. If the holder is bound again before those tasks run, removeAllViews has nothing to remove, and the old tasks still fire afterwards with the old list. A view that is not attached yet keeps posted work until it is attached, so a holder bound ahead of time and then reused can hit this.

Take a record whose image string is "a,b", bound while imageSize is 0, with the holder then rebound to a record with "c" before the queue drains. Today three tasks are pending on one layout, and the card probably ends up with cells for a, b and c, since SignImageRunnable presumably adds its image through the adapter. With the change, the two tasks of the first bind find that they are out of date and do nothing, so only c is added. Rebinding the same "a,b" record twice queues four tasks today; afterwards only the two from the latest bind take effect.

I want every bind to mark the layout with a fresh token, and each postponed task to compare that token with the layout's current one before it does its work. The token is a new object per bind, not the entity or the position, because either of those would be equal when the same record is bound again, and the duplicates would survive. It has to be set next to removeAllViews, outside the check for an empty image string, so that a card moving to a record without images also invalidates what is pending. The same goes for a rebind that happens once imageSize is known and takes the direct branch.

Removing the pending callbacks would also work, but then the adapter has to remember every runnable it posted per layout, which is more state than one tag. I keep SignImageRunnable and its arguments as they are and only wrap the call, since its run method probably also works out imageSize. Skipping an outdated task then at worst leaves imageSize at 0 a little longer, and later binds simply keep deferring. The thing to check is that nothing else uses the tag of imageLayout.

SignHistoryActivity builds the adapter with a context and a list, and that is unaffected. A test should bind one holder twice with imageSize at 0 before draining the main looper, then check that only the second record's images are present. It should repeat this with the same record, with a second record that has no images, and with imageSize set between the two binds.

@@ -132,9 +132,13 @@
             signHistoryViewHolder.overdueIcon.setVisibility(View.GONE);
             signHistoryViewHolder.overdueText.setVisibility(View.GONE);
         }
-        // Old image cells are removed before adding new ones, so a recycled card never mixes
-        // images of two records.
+        // Old image cells are removed before adding new ones. Cells still waiting in the view's
+        // queue are not children yet, so every bind also tags the layout with a new token, which
+        // outdates the images deferred by earlier binds. Together they keep a recycled card from
+        // mixing images of two records.
         signHistoryViewHolder.imageLayout.removeAllViews();
+        final Object bindToken = new Object();
+        signHistoryViewHolder.imageLayout.setTag(bindToken);
         //签到图
         if (!TextUtils.isEmpty(entity.getSignImageUrl())) {
             // Split keeps inner empty pieces, so "a,,b" maps three entries; addPreviewImage skips
@@ -143,9 +147,18 @@
             for (int i = 0; i < list.size(); i++) {
                 // imageSize does not change inside the loop, so every image of one bind takes the
                 // same branch. The runnable receives the adapter, holder, index and list, and runs
-                // only after the layout pass.
+                // only after the layout pass, and only if the holder was not bound again meanwhile.
                 if (imageSize==0) {
-                    signHistoryViewHolder.imageLayout.post(new SignImageRunnable(this,holder,i,list));
+                    final Runnable imageRunnable = new SignImageRunnable(this,holder,i,list);
+                    signHistoryViewHolder.imageLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A different token means a later bind owns the card now.
+                            if (signHistoryViewHolder.imageLayout.getTag() == bindToken) {
+                                imageRunnable.run();
+                            }
+                        }
+                    });
                 } else {
                     addPreviewImage(signHistoryViewHolder.imageLayout, i, list);
                 }
